Some test-device strings carry a marker prefix and are meant to set a boolean extra. When such an entry lacks its value part, or its value is not one of the accepted ones, it vanishes silently. An entry whose key is set again further down the list loses out just as quietly. An integrator then sees an extra that is missing or has the wrong value and cannot tell why. Code holding the ad-request configuration should be able to ask which marked entries had no effect, and the reason for each. Extras, test devices and existing construction must behave as today.

The constructor takes one list of strings and splits it into two things. An entry that starts with the marker prefix is cut into at most three parts and is supposed to end up as a boolean in the extras map, while every other entry goes into the test-device list. The second path cannot lose anything. The first path can, and that is where the need comes from.

There are three ways for a marked entry to end up without effect. It can split into fewer than three parts, in which case the length check fails and nothing else happens. It can have three parts but a value equal to neither accepted literal, in which case both comparisons fail and the chain simply ends. Or it can be accepted and then be overwritten, because the map keeps only the last value put under a key.

The comment beside the split already admits the first two: it says such an entry is ignored or dropped. So the lenient behaviour is deliberate, and I do not want to turn it into an exception. A request that is built today with a sloppy entry has to be built tomorrow as well. What is missing is only a trace, and this constructor is the one place that knows both the full text of the entry and the reason it failed.

Take a list with a single marked entry that has the key debug and no value part. The split gives two elements, so the length check for three is false. Under the present lines the extras map stays empty, the test-device list stays empty too because the entry took the prefixed path, and the object looks exactly as if null had been passed. With the new behaviour both collections are still empty, but the object also holds one record with the original text, the key debug and the reason MISSING_PART.

Now take two marked entries for the key debug, the first with the accepted true value and the second with the accepted false value. Today the map ends as debug mapped to FALSE and nothing tells that the first entry existed. Afterwards the map is the same, debug to FALSE, and there is one record for the first entry with the reason REPLACED. The later entry still wins, since the put into the map happens in the same order as before.

One question is what to do when the same key is repeated with the same value. I could compare the values and stay silent if they agree, but then a run of true, true, false would need extra bookkeeping to report both early entries properly. Reporting every earlier entry for a repeated key is simpler, and it gives a rule that is easy to state: right after construction each marked entry is either the source of one mapping in the extras or is in the ignored list, never both and never neither. The reason tells a caller whether it is looking at a typo or merely a repeat.

To report a replaced entry I need its text, and the extras map holds only the key and the Boolean. Rebuilding the string from its parts would be fragile, because the first part is only known to begin with the prefix. So the constructor keeps a local map from key to the entry that last set it. It is needed only while the list is being read, so it stays a local variable and does not become another field on the object.

Both accepted values need the same steps: put the extra, remember the entry, and record the previous entry if there was one. Writing that out twice inside an already deep nest would be hard to read, so a small private method does it. It is called from the constructor, which is safe here because the extras map and the ignored list are both assigned before the loop starts, and the class is final, so nothing can override it.

For the result I prefer a small value type with the entry, the key and a reason over a plain list of strings. With bare strings a caller would have to split the entry again and repeat the comparisons to learn what went wrong, which is exactly the knowledge that belongs in the constructor. An enum for the reason lets a caller treat replaced entries more mildly than malformed ones without matching on text.

The key deserves a little care. If the split gives two elements, the second is the key and is worth passing on. If it gives only one, there is no key, so the record carries null there and says so in its comment. With a limit of three the split never gives more than three elements, so the branch for a short entry only has to tell those two cases apart.

Writing to the log from the constructor would be the other obvious route, but it would make the decision for every application and would give code nothing to act on. Adding the information to the extras map is worse, as getExtras hands that very map to its callers and they would find keys nobody asked for. A separate getter on the class leaves the existing results alone. I also keep it off the NativeContainer5 interface, since other implementations probably exist and would all have to follow.

The extras map is documented as a shared instance, and that stays so. For the ignored list I see no reason to repeat that arrangement: it is a report on what happened during construction, and nobody has a use for altering it. The field is therefore private and the getter returns an unmodifiable view. The order is the order in which entries turn out to be ignored, so a replaced entry appears at the moment its successor is read, which the comment on the field should say.

The constructor's parameter list does not change. I know the program builds this class with positional arguments, starting with a birth date that is null when a timestamp is -1, and that call has to keep compiling and mean the same. A null test-device list still skips the loop, so the new list is then empty and not null, like the other two. The comment that speaks of both collections has to speak of three, and the one beside the split has to say where the rejected entries go.

A test should pin down each reason once, checking the entry text and the key as well as the reason, including the case of one element and a null key. It should check that three entries for one key give one mapping and two replaced records in order, that a well-formed list and a null list both give an empty report, and that unmarked strings never appear in it. An attempt to add to the returned list should fail. Beyond that, the extras and test devices for a mixed list should be asserted in full, because leaving them untouched is the main promise here.

@@ -2,7 +2,8 @@
  * Holds ad-request targeting values and exposes them through the NativeContainer5 getters. The
  * constructor sorts the incoming test-device strings: entries with a marker prefix are parsed into
  * the boolean extras map, and all others go into the test-device list that the two flag checks
- * search. Native options are kept in raw form and are turned into a NativeAdOptions or
+ * search. Prefixed entries that end up setting no extra are kept together with the reason, so that
+ * callers can report them. Native options are kept in raw form and are turned into a NativeAdOptions or
  * FormatOptions only when a getter is called.
  */
 package app.ads.internal;
@@ -10,6 +11,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,35 @@
 import obfuse.NPStringFog;
 
 public final class AdRequestConfig3 implements NativeContainer5 {
+    /**
+     * Says why a prefixed test-device entry has no effect on the extras map.
+     */
+    public enum IgnoreReason {
+        /** The entry splits into fewer than three parts, so it carries no value. */
+        MISSING_PART,
+        /** The value part matches neither of the two accepted literals. */
+        UNKNOWN_VALUE,
+        /** A later entry sets the same key, whether to the same value or to the other one. */
+        REPLACED
+    }
+
+    /**
+     * One prefixed test-device entry that has no effect on the extras map.
+     */
+    public static final class IgnoredExtra {
+        /** The whole entry, exactly as it was passed to the constructor. */
+        public final String entry;
+        /** The key part, or null when the entry is too short to have one. */
+        public final String key;
+        public final IgnoreReason reason;
+
+        IgnoredExtra(String entry, String key, IgnoreReason reason) {
+            this.entry = entry;
+            this.key = key;
+            this.reason = reason;
+        }
+    }
+
     public final int gender;
     public final Date birthDate;
     public final Set<String> keywords;
@@ -42,6 +73,11 @@
      * callers share it.
      */
     public final Map<String, Boolean> extras;
+    /**
+     * Holds the prefixed entries that did not make it into extras, in the order in which they turn
+     * out to be ignored. A replaced entry is therefore added when its successor is read.
+     */
+    private final List<IgnoredExtra> ignoredExtras;
     public final AdRequestOptions nativeOptions;
 
     public AdRequestConfig3(Date birthDate, int gender, Set<String> keywords, Location location, boolean testMode, int requestFlags, AdRequestOptions nativeOptions, List<String> testDevices, boolean tagForChildProtection, int reservedFlag, String contentUrl) {
@@ -54,30 +90,52 @@
         this.nativeOptions = nativeOptions;
         this.tagForChildProtection = tagForChildProtection;
         this.contentUrl = contentUrl;
-        // Both collections are created fresh, so a null testDevices argument still leaves empty,
-        // usable containers.
+        // All three collections are created fresh, so a null testDevices argument still leaves
+        // empty, usable containers.
         this.testDevices = new ArrayList<String>();
         this.extras = new HashMap<String, Boolean>();
+        this.ignoredExtras = new ArrayList<IgnoredExtra>();
+        // Remembers which entry last set each key. Only needed while the list is being read.
+        Map<String, String> entriesByKey = new HashMap<String, String>();
 
         if (testDevices != null) {
             for (String testDevice : testDevices) {
                 // Prefixed entries of the form "prefix<sep>key<sep>value" become boolean extras.
                 if (testDevice.startsWith(NPStringFog.decode(""))) {
                     // The split limit of 3 keeps any further separators inside the value part. An
-                    // entry with fewer than three parts is ignored, and a value that matches
-                    // neither literal below is dropped without adding an extra.
+                    // entry with fewer than three parts, or with a value that matches neither
+                    // literal below, adds no extra and is recorded in ignoredExtras instead.
                     String[] deviceElements = testDevice.split(NPStringFog.decode(""), 3);
                     if (deviceElements.length == 3) {
                         if (NPStringFog.decode("").equals(deviceElements[2])) {
-                            extras.put(deviceElements[1], Boolean.TRUE);
+                            putExtra(deviceElements[1], Boolean.TRUE, testDevice, entriesByKey);
                         } else if (NPStringFog.decode("").equals(deviceElements[2])) {
-                            extras.put(deviceElements[1], Boolean.FALSE);
+                            putExtra(deviceElements[1], Boolean.FALSE, testDevice, entriesByKey);
+                        } else {
+                            ignoredExtras.add(new IgnoredExtra(
+                                    testDevice, deviceElements[1], IgnoreReason.UNKNOWN_VALUE));
                         }
+                    } else {
+                        String key = deviceElements.length == 2 ? deviceElements[1] : null;
+                        ignoredExtras.add(new IgnoredExtra(
+                                testDevice, key, IgnoreReason.MISSING_PART));
                     }
                 } else {
                     this.testDevices.add(testDevice);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an extra and remembers the entry it came from. The last entry for a key wins; the one
+     * it replaces is recorded in ignoredExtras.
+     */
+    private void putExtra(String key, Boolean value, String entry, Map<String, String> entriesByKey) {
+        extras.put(key, value);
+        String replacedEntry = entriesByKey.put(key, entry);
+        if (replacedEntry != null) {
+            ignoredExtras.add(new IgnoredExtra(replacedEntry, key, IgnoreReason.REPLACED));
         }
     }
 
@@ -165,6 +223,14 @@
         return extras;
     }
 
+    /**
+     * Returns the prefixed test-device entries that have no effect on the extras, each with the
+     * reason. The list is empty when every prefixed entry set its extra, and it cannot be modified.
+     */
+    public final List<IgnoredExtra> getIgnoredExtras() {
+        return Collections.unmodifiableList(ignoredExtras);
+    }
+
     @Override
     public final FormatOptions getFormatOptions() {
         return AdRequestOptions.toFormatOptions(nativeOptions);
